The caller that loads "my dynamic checks" page by page never learns how a load ended. After the task finishes, the fragment cannot tell whether a page came back empty, so it cannot show an empty-list hint or stop asking for more pages once the data runs out. It also cannot tell that a load failed, so it cannot, for example, step its page counter back. The loader should optionally tell its caller, after the list has been updated, which page was loaded and how many rows it brought, or that the load failed. Callers that do not ask for this must behave exactly as today.

Today onPostExecute dismisses the optional dialog, stops the pull-to-refresh animation, and then takes one of three paths. A parsed list replaces the adapter rows when getToPage() is 1 and is appended otherwise. A null parse result shows app_serviceReturnError, and a null response shows app_serviceError. None of these paths tells the caller anything. The fragment builds the task with the activity, its list view, a dialog, its adapter and its PageUtils, and after that all it can do is inspect the adapter. That does not show how many rows the last page added, or whether the request failed at all.

This matters for paging. When the fragment asks for page 3 and the server has only two pages, list comes back empty and appendToList adds nothing. The user sees no change, and nothing tells the fragment to stop offering a pull-up for more. On a failure the fragment has probably already advanced its PageUtils before execute, and it has no moment at which to undo that.

I am adding an optional listener with two methods. onLoaded(page, count) runs after refreshData or appendToList, so the adapter already holds the new rows when the caller reacts. onLoadFailed() runs on both error paths, after the error dialog has been shown. There is a public setter, and a small private helper so the two failure branches do not repeat the null check. The listener is optional and starts out null, so the existing constructor call keeps compiling and keeps behaving exactly as it does now: the same dialogs, the same adapter calls, in the same order.

The code suggests a few other options. One is a further constructor parameter, but that would force a change on the existing caller or need a second constructor for a purely optional hook. A setter fits the way the task is used now. Another option is to have the task itself show an "empty" or "no more data" dialog. That would mean choosing message texts and UI on the caller's behalf, and the right reaction differs between page 1 (an empty list) and a later page (the end of the data). So I report the facts and leave the decision to the fragment. I am not changing the request either: userUuid and page stay exactly what the server receives.

The page I report is read from mPageUtils.getToPage() at the moment of the callback. That is the same value the request and the replace-or-append choice used, as long as the caller does not change PageUtils while the task runs. The header comment says it must be set before execute, and I will extend that comment to cover the reported page and the listener. JSONUtils.parseArray also receives mPageUtils and probably records paging totals in it. That is one more reason to call back only after parsing, so that the caller sees up-to-date paging state.

As examples: with getToPage() at 1 and a response that parses to five beans, the rows are replaced, and the listener now receives onLoaded(1, 5). With getToPage() at 4 and a response that parses to an empty list, nothing is appended, as before, and the listener now receives onLoaded(4, 0). The fragment can treat that as the end of the data. With a null result, app_serviceError is shown, as before, and the listener then receives onLoadFailed().

The edge cases are small. An empty list is not a failure: list is non-null, so it goes through onLoaded with a count of 0. A parse failure and a network failure both end in onLoadFailed, because the caller reacts the same way to either and each already has its own dialog. The refresh animation is still stopped before any callback, so a listener that starts a new load does not find the list in a refreshing state.

A test should pin down five things. With no listener set, nothing new happens. Page 1 with rows calls refreshData and then onLoaded with the correct count. A later page calls appendToList and then onLoaded with that page number. An empty parsed list reports a count of 0 and not a failure. Both the null-response path and the null-parse path call onLoadFailed exactly once, after the matching dialog is shown.

@@ -3,7 +3,9 @@
  * background step posts the user id and the page from the shared PageUtils to the check-list
  * action. The UI step dismisses the optional dialog, stops the refresh animation, and on a parsed
  * result replaces or appends adapter rows. The page must be set on PageUtils before execute, since
- * both the request and the replace-or-append choice read it.
+ * the request, the replace-or-append choice and the reported page all read it. An optional
+ * listener, set before execute, hears after the adapter update which page came back and how many
+ * rows it brought, or that the load failed once the error dialog is shown.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,12 +37,42 @@
 	private Dialog mDialog;
 	private PageUtils mPageUtils;
 	private PullToRefreshListView mListView;
+	private OnTdlistLoadedListener mListener;
 	public AsyncTdcheckTdlist(Context context, PullToRefreshListView listview, Dialog dialog, TdcheckTdlistAdapter adapter, PageUtils pageutils) {
 		mAdapter = adapter;
 		mContext = context;
 		mDialog = dialog;
 		mListView = listview;
 		mPageUtils = pageutils;
+	}
+
+	/**
+	 * 列表加载结果回调
+	 */
+	public interface OnTdlistLoadedListener {
+		/**
+		 * Called after the adapter has been refreshed or appended to.
+		 * @param page  the page that was requested
+		 * @param count number of rows the page delivered, 0 when the page was empty
+		 */
+		void onLoaded(int page, int count);
+		/**
+		 * Called after a null or unparseable response, once the error dialog is shown.
+		 */
+		void onLoadFailed();
+	}
+
+	/**
+	 * Sets the optional listener; must be called before execute. May be null.
+	 */
+	public void setOnTdlistLoadedListener(OnTdlistLoadedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyFailed() {
+		if(mListener!=null){
+			mListener.onLoadFailed();
+		}
 	}
 
 	@Override
@@ -73,11 +105,17 @@
 				}else{
 					mAdapter.appendToList(list);
 				}
+				// An empty page is reported as a count of 0, not as a failure.
+				if(mListener!=null){
+					mListener.onLoaded(mPageUtils.getToPage(), list.size());
+				}
 			}else{
 				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+				notifyFailed();
 			}
 		}else{
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			notifyFailed();
 		}
 	}
 
